The delete-contacts list can only show which contacts are ticked; it offers no way to change the selection. Every screen using it has to edit the shared id list by hand and remember to refresh the rows afterwards. There is also no "select all / clear all" for the contacts on screen, and no way to learn when the selection changes. That makes it awkward to keep a delete button or a "3 selected" label current. The list itself should handle ticking, unticking and bulk selection, and tell the screen how many ids are selected after each change.

Today the adapter is purely a reader of the selection. It keeps the caller's `ArrayList<String> selected` by reference. In `getView` it writes the tick with `checkbox.setChecked(selected.contains(item.contact_id))` and stores the row's `Contact` under `R.id.contact_key` so click handling can find it. Whoever handles the click then has to add or remove the id in that same list and call `notifyDataSetChanged` on the adapter, or the row keeps its old tick until it happens to be rebound. Nothing in the class helps with that, so each caller has to repeat the same steps.

The missing pieces are plain. The list needs a way to set or flip one contact's selection. It needs a way to select or deselect every contact it currently shows, which is what a "select all" action on a delete screen wants. And the owning screen needs to hear about changes so it can update a counter or enable the delete action. All of these belong to this adapter's one job: showing contacts with a selection tick that is backed by the id list.

I keep the selection list owned by the caller and mutate it in place. The field comment already promises that the caller's own changes show up at the next `getView`. The new helpers go through the same list, so both ways of changing it stay consistent and nothing has to be copied back. The alternative the code suggests, moving selection state into the adapter or into the `Wrapper`, would break that promise. It would also lose state on recycling, because the `Wrapper` belongs to a row, not to a contact.

The single-contact entry point is `setSelected(Contact, boolean)`, plus `toggleSelected(int position)` for the common click case, which reads the item through `getItem`. Bulk selection is `setAllSelected(boolean)`. I also add `isSelected(Contact)`, which `getView` now uses for the tick so the "is this ticked" rule lives in one place. Finally there is `areAllSelected()`, so a screen can decide whether its toggle should read "select all" or "clear all".

Both mutating paths go through one private routine that reports whether the list actually changed. Selecting adds the id only when `contains` says it is absent, so repeated selection never piles up duplicates. Deselecting loops on `remove` until it returns false. The list belongs to the caller and may already hold a duplicate, and since `getView` ticks on `contains`, leaving one copy behind would keep the row ticked. `contact_id` goes straight into `contains` today and must also go into an `ArrayList<String>`, so it is probably a `String`. The helper assumes that rather than converting it, because converting could make `contains` answer differently from today.

After a real change the adapter calls `notifyDataSetChanged`, so visible rows are rebound and show the new tick, and then informs an optional listener with `selected.size()`. When nothing changed, neither happens. That avoids a redraw and a spurious callback when, for example, "select all" is pressed on an already fully selected list. The listener is a small nested interface with one method taking the count, set through a setter and allowed to be null, which is the default. Existing callers never set it, so they see no difference.

For bulk selection I iterate with `getCount()` and `getItem(i)` rather than `contactItemsList`. Under an active filter, `ArrayAdapter` serves the filtered objects through those methods, so "select all" then means "all that are shown". Without a filter both views hold the same sorted contacts. Ids in the selection list that belong to no displayed contact are left alone by both `setAllSelected(true)` and `setAllSelected(false)`. The caller may well have put them there on purpose. The count passed to the listener is the full list size and therefore includes such ids, which the interface comment says.

`areAllSelected()` returns false for an empty adapter. A vacuous true would make a "clear all" label appear on an empty list. That is the one place where I choose behaviour rather than follow the existing rules.

A worked case: contacts A (id "1"), B (id "2") and C (id "3"), with `selected` holding "2". Today `getView` ticks only B, and tapping a row changes nothing unless the caller edits the list and refreshes. With the new code, `toggleSelected` on A's position adds "1". The list becomes "2", "1", the rows redraw with A and B ticked, and the listener receives 2. Calling `setAllSelected(true)` then adds only "3", because the others are present, and reports 3. Calling it a second time changes nothing, triggers no redraw and sends no callback.

Second case: `selected` holds "2", "2", "9" with the same three contacts. `setSelected(B, false)` removes both copies of "2", so B is unticked after the refresh and the listener gets 1 for the leftover "9". `setAllSelected(false)` afterwards finds nothing of A, B or C to remove, so it stays silent and "9" survives. `areAllSelected()` is false in both states.

Nothing else in the class has to move. The constructor still sorts and stores the same list, the `Wrapper` is untouched, the row still carries both its plain tag and the `R.id.contact_key` tag, and `getView` computes the same tick as before. The class header comment gains a sentence about the helpers, and the field comment notes that the helpers edit the same list, so neither comment becomes misleading.

Tests should pin down several things. Toggling adds then removes exactly one id. Selecting twice never duplicates. Deselecting clears duplicates. Bulk selection touches only displayed contacts and leaves foreign ids in place. The listener fires once per effective change with `selected.size()` and not at all for no-op calls. `areAllSelected()` is false for an empty adapter and for a partly selected one, and true once every shown id is present.

@@ -4,7 +4,8 @@
  * place before any row is drawn, so rows follow Contact's natural ordering. getView reuses
  * recycled rows through a Wrapper kept as the view's plain tag, sets the checkbox again from the
  * selection list on every call, and stores the row's Contact under R.id.contact_key so click
- * handling can read it back.
+ * handling can read it back. Selection helpers let callers tick, untick or bulk-select contacts;
+ * they edit the caller's list in place, redraw the rows and report the new selection size.
  */
 package com.lordelio.android.adapter;
 
@@ -28,9 +29,10 @@
 	private List<Contact> contactItemsList;
 	/**
 	 * Held by reference, so ids the caller adds or removes take effect at the next getView without
-	 * rebuilding the adapter.
+	 * rebuilding the adapter. The selection helpers below change this same list.
 	 */
 	private ArrayList<String> selected;
+	private OnSelectionChangedListener selectionListener;
 
 
 	public DeleteContactsListAdapter(final Context context, int resource,
@@ -76,7 +78,7 @@
 		final CheckBox checkbox = wrapper.getCheckBox();
 
 		// restore the checkbox state
-		checkbox.setChecked(selected.contains(item.contact_id));
+		checkbox.setChecked(isSelected(item));
 		// set the content to the textView
 		title.setText(contentText);
 
@@ -84,6 +86,86 @@
 		singleListItem.setTag(R.id.contact_key, item);
 
 		return singleListItem;
+	}
+
+	/**
+	 * Returns whether the given contact's id is in the selection list.
+	 */
+	public boolean isSelected(Contact contact) {
+		return selected.contains(contact.contact_id);
+	}
+
+	/**
+	 * Adds or removes the contact's id in the caller's selection list, redraws the rows and
+	 * reports the new selection size. Every copy of the id is removed when deselecting.
+	 */
+	public void setSelected(Contact contact, boolean isSelected) {
+		if (changeSelection(contact, isSelected)) {
+			selectionChanged();
+		}
+	}
+
+	public void toggleSelected(int position) {
+		Contact item = getItem(position);
+		setSelected(item, !isSelected(item));
+	}
+
+	/**
+	 * Selects or deselects every contact the adapter currently shows. Ids of contacts that are
+	 * not shown are left in the selection list.
+	 */
+	public void setAllSelected(boolean isSelected) {
+		boolean changed = false;
+		for (int i = 0; i < getCount(); i++) {
+			if (changeSelection(getItem(i), isSelected)) {
+				changed = true;
+			}
+		}
+		if (changed) {
+			selectionChanged();
+		}
+	}
+
+	/**
+	 * Returns true if at least one contact is shown and every shown contact is selected.
+	 */
+	public boolean areAllSelected() {
+		if (getCount() == 0) {
+			return false;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			if (!isSelected(getItem(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	private boolean changeSelection(Contact contact, boolean isSelected) {
+		String id = contact.contact_id;
+		if (isSelected) {
+			if (selected.contains(id)) {
+				return false;
+			}
+			selected.add(id);
+			return true;
+		}
+		boolean removed = false;
+		while (selected.remove(id)) {
+			removed = true;
+		}
+		return removed;
+	}
+
+	private void selectionChanged() {
+		notifyDataSetChanged();
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(selected.size());
+		}
 	}
 
 	/**
@@ -110,4 +192,12 @@
 
 	}
 
+	/**
+	 * Told the size of the selection list, including ids of contacts not shown, after a
+	 * selection helper changes it.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
+
 }
